When WeChat authorization or the mini-program link is started from an activity that cannot observe the result, the callback already reports failure, but WeChat is still opened. The user goes through an authorization whose outcome is never delivered. Stop the launch once failure has been reported.

Both `openAuthView` and `launchWebAuth` call `bindAuthLifecycle(activity, callback)` and then launch WeChat unconditionally, with `WeChatHelper.sendAuth` or `WeChatHelper.launchMiniProgram`. When the activity is not a `FragmentActivity`, `bindAuthLifecycle` calls `callback.onResult(false, ...)` and returns. Nothing is observed on `SharedBooleanState`. The caller cannot tell that binding failed, so it opens WeChat anyway. The caller has already been told the login failed, yet an authorization screen appears. Whatever the user does there never reaches any callback.

The cleanest fix is to have `bindAuthLifecycle` say whether it could bind. It is private, so changing its return type to boolean affects no one outside the class. `PubAuthService` is registered as the `LoginService` implementation, and its public methods keep their signatures. The failure branch returns false, and the successful path returns true after the observer is registered. Both launch sites then return early when binding fails, which matches the early-return style already used after `isAuthReady`. I considered moving the `instanceof FragmentActivity` check into each caller before the launch. That would duplicate the check and the failure message in two places, and `bindAuthLifecycle` would keep a failure path that callers ignore.

Take `authorize(activity, 1, cb)` with a plain `Activity` and a valid app id. Today `cb` receives false from `bindAuthLifecycle`, and then `sendAuth` still opens WeChat with no observer waiting. After the fix, `cb` receives the same false with the same message, and WeChat is not opened. With a `FragmentActivity` nothing changes: the observer is registered, `true` comes back, WeChat launches, and `handleAuthCheck` delivers the result as before. The `launchWebAuth` path (types 3 and 10, and the dispatched config action) behaves the same way. The failure message text stays exactly as it is.

A test should check two things for a non-fragment activity: the callback fires exactly once with false, and neither `sendAuth` nor `launchMiniProgram` is invoked. For a `FragmentActivity` it should check that the launch still happens. This fix leaves alone the lifecycle observer that is added on every bind.

@@ -212,7 +212,9 @@
             return;
         }
 
-        bindAuthLifecycle(activity, callback);
+        if (!bindAuthLifecycle(activity, callback)) {
+            return; // 无法监听授权结果，已回调
+        }
         WeChatHelper.launchMiniProgram(activity, appId, StringDecoder.decode(new byte[]{}, new byte[]{}), linkUrl);
     }
 
@@ -239,10 +241,10 @@
                 (function, s) -> finishAuth(callback, function, s));
     }
 
-    private void bindAuthLifecycle(Activity activity, AuthCallback callback) {
+    private boolean bindAuthLifecycle(Activity activity, AuthCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
             if (callback != null) callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -259,6 +261,7 @@
         SharedBooleanState.getInstance().removeObservers(fragmentActivity);
         SharedBooleanState.getInstance().observe(fragmentActivity, function ->
                 handleAuthCheck(fragmentActivity, callback, function));
+        return true;
     }
 
     private void handleAuthCheck(FragmentActivity fragmentActivity, AuthCallback callback, Boolean result) {
@@ -288,7 +291,9 @@
             return;
         }
 
-        bindAuthLifecycle(activity, callback);
+        if (!bindAuthLifecycle(activity, callback)) {
+            return; // 无法监听授权结果，已回调
+        }
         WeChatHelper.sendAuth(activity, appId);
     }
 
